Plist integer values that do not fit in a Java int break the whole parse. Sizes, identifiers or millisecond timestamps above 2147483647 (or below -2147483648) make the integer conversion throw. The parser then logs the error and stops, so every entry after that value is silently missing. An integer written with surrounding spaces fails the same way, although real values tolerate them. Integers should be read across the full 64-bit range and with surrounding spaces ignored. Values that fit in an int must still come back exactly as they do today, so existing callers keep working.

Today the integer branch of the start-tag handling passes the tag's text straight to Integer.valueOf. That call accepts only an optional sign and digits within int range. Anything else throws a NumberFormatException. The surrounding try block catches every exception, logs it and returns, so the loop never resumes. Whatever containers were already built stay reachable from root, but they are only partly filled. One oversized number in the middle of a dict leaves every later key of that dict and of all enclosing containers absent, and nothing tells the caller.

The plist format itself does not limit integers to 32 bits. Files describing content often carry byte counts, epoch milliseconds or large identifiers, and those routinely exceed 2147483647. Leading or trailing whitespace inside the tag is also easy to produce by hand-formatting a file. The real branch already trims its text before Float.parseFloat, so the two numeric tags behave inconsistently for the same kind of input.

The fix I want is a small private helper that trims the text, parses it with Long.parseLong, and then narrows. If the value lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, it returns an Integer. Otherwise it returns a Long. The integer branch then pushes whatever the helper returns. The return type is Number, since both boxed types extend it.

I prefer this to simply switching every integer to Long. Callers probably cast values from the root map to Integer today, as the parsed tree is handed out untyped through getRoot. A blanket switch would turn those casts into ClassCastExceptions for values that parse fine now. Narrowing keeps every value that works today byte-for-byte identical in type and value. Only values that currently abort the parse get the new Long type, so no working caller can observe a difference. BigInteger would cover even larger values, but plist integers are conventionally 64-bit. Introducing a third type would complicate every consumer for no practical gain.

Some examples. For "42", both the present and the new code give Integer 42. For "2147483647", both give an Integer, since the bound is inclusive. For "2147483648", the present code throws, the parse stops, and the remaining entries are lost. The new code stores Long 2147483648 and continues. For "-2147483649", the result is likewise a Long. For " 42 " with spaces, Integer.valueOf throws today. The helper trims first and yields Integer 42.

Some inputs still fail. Text that is empty, not a whole number, or beyond long range (for example "9223372036854775808") still makes Long.parseLong throw. That keeps the existing all-or-nothing failure behaviour for genuinely malformed files. I state this in the helper's Javadoc and in the branch comment rather than inventing a new recovery policy. Hex or other notations are not part of the plist integer syntax, so I do not accept them.

Besides the branch and the new helper, two comments have to change. The branch's own comment says text with surrounding spaces throws and that values must lie within int range. Both become false. The file header lists the scalar types produced and has to mention that an integer may now also be a Long. Nothing else in the parser depends on the concrete type of an integer value. pushObjectToTopContainer only adds the object to a list or map, so it needs no change.

A test should parse a dict holding a small integer, a value of exactly 2147483647, one of 2147483648, a negative value below the int minimum, and a padded " 7 ". It should check the types, which are Integer, Integer, Long, Long and Integer. It should also check that a string key placed after all of them is present, proving the parse now runs to the end. A second case with "12abc" should confirm that malformed text still stops the parse as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a plist XML stream into nested Java objects: dict becomes a LinkedHashMap that keeps key
- * order, array becomes an ArrayList, and scalar tags become Integer, String, Boolean, byte[], Date
- * or Float. A stack holds the open containers, and each new value is added to the one on top,
+ * order, array becomes an ArrayList, and scalar tags become Integer (or Long when an integer does
+ * not fit in an int), String, Boolean, byte[], Date or Float. A stack holds the open containers,
+ * and each new value is added to the one on top,
  * under the last key read when that container is a map. The constructor parses at once, and
  * getRoot then returns the first dict or array opened. Any exception is logged and swallowed,
  * leaving whatever was built so far.
@@ -108,10 +109,10 @@
                             // the value is stored in the next tag
                             key = parser.nextText();
                         } else if (name.equalsIgnoreCase("integer")) {
-                            // Text that is not a whole number within int range, including text
-                            // with surrounding spaces, throws and ends the whole parse; real trims
-                            // first.
-                            pushObjectToTopContainer(key, Integer.valueOf(parser.nextText()));
+                            // Surrounding spaces are trimmed, as for real. Values beyond int range
+                            // become a Long; text that is not a whole number within long range
+                            // still throws and ends the whole parse.
+                            pushObjectToTopContainer(key, parseInteger(parser.nextText()));
                         } else if (name.equalsIgnoreCase("string")) {
                             pushObjectToTopContainer(key, parser.nextText());
                         } else if (name.equalsIgnoreCase("false")) {
@@ -166,6 +167,25 @@
         }
     }
 
+    /**
+     * Converts the text of an integer tag, ignoring surrounding spaces. Values within int range
+     * give an Integer as before; larger ones, such as sizes or timestamps in milliseconds, give a
+     * Long instead of ending the parse.
+     *
+     * @param text content of the integer tag
+     * @return the value as Integer, or as Long when it does not fit in an int
+     * @throws NumberFormatException if the text is not a whole number within long range
+     */
+    private Number parseInteger(String text) {
+        long value = Long.parseLong(text.trim());
+
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) value);
+        }
+
+        return Long.valueOf(value);
+    }
+
     @SuppressWarnings("unchecked")
     private void pushObjectToTopContainer(String key, Object object) {
         if (!stack.empty()) {
